A rating loader can crash in two situations. Starting it while the controller has no activity throws. A loaded presenter that arrives after the controller or the loader holder has been garbage-collected also throws. Both cases should be skipped quietly, as stopping already does when there is no activity.

`startLoading` calls `controller.getActivity().getApplicationContext()` straight away. If the controller is not attached to an activity, that is a NullPointerException before any loader exists. `stopLoading` already returns early in that case, so the two ends of the lifecycle behave differently. `deliverResult` has the same kind of gap. It reads `loaderRef.get().rating` and `controllerRef.get().presenter` without checking either weak reference. `onLoaderReset`, a few lines above, checks both because they may already be cleared. A load that finishes after the controller has been collected therefore crashes inside the loader callbacks.

For `startLoading` I return early when there is no activity, the same way `stopLoading` does. I do not throw a clearer exception. The controller calls `startLoading`, then `attachController`, then later `stopLoading`. A no-op start leaves `rating` null, so `attachController` and `detachController` already do nothing, and nothing downstream needs special handling. For `deliverResult` I take each reference once into a local, assign whichever target is still alive, and still set `delivered`. A second delivery to the same callbacks is still ignored, and the behaviour mirrors `onLoaderReset`.

One knock-on effect matters. After a skipped start, `loaderId` keeps its default of 0 and `loader` stays null. If `stopLoading` is later called while an activity exists, it would destroy loader 0, which may belong to something else in that activity. So `stopLoading` also returns when `loader` is null, that is, when no start has succeeded. This also changes one case: calling `stopLoading` before any `startLoading` used to destroy id 0 and now does nothing. The doc comment on `startLoading` says the first call fails without an activity, and the comment in `stopLoading` gives only one reason to return early. Both need rewording.

Example: a controller with no activity calls `startLoading`. Today that throws a NullPointerException. Afterwards it returns, `loader` stays null, and a later `stopLoading` with an activity destroys nothing. Example: a presenter arrives after the controller is collected but the loader holder is alive. Today that throws. Afterwards `rating` receives the presenter and the controller is skipped. Tests should cover both examples, plus a second `deliverResult` still being ignored.

@@ -32,10 +32,14 @@
     private int loaderId;
 
     /**
-     * The controller needs an activity here, or getActivity returns null and the first call fails.
+     * Does nothing when the controller has no activity, since no LoaderManager is reachable then;
+     * attachController stays a no-op until a later start succeeds.
      * initLoader returns the existing loader for id 526 when there is one.
      */
     public void startLoading(RatingController controller, Provider<DriverRideRatingPresenter> modelProvider) {
+        if (controller.getActivity() == null) {
+            return;
+        }
         Context context = controller.getActivity().getApplicationContext();
         this.loaderId = 526;
         this.loader = getLoaderManager(controller).initLoader(
@@ -67,8 +71,9 @@
     }
 
     public void stopLoading(RatingController controller) {
-        // Returns early when there is no activity, since no LoaderManager is reachable.
-        if (controller.getActivity() == null) {
+        // Returns early when there is no activity, since no LoaderManager is reachable, or when no
+        // start has succeeded, since loaderId would not name a loader of ours.
+        if (controller.getActivity() == null || this.loader == null) {
             return;
         }
         getLoaderManager(controller).destroyLoader(this.loaderId);
@@ -132,8 +137,15 @@
         public void deliverResult(Loader<DriverRideRatingPresenter> loader, DriverRideRatingPresenter data) {
             // Only the first loaded presenter is handed out.
             if (!delivered) {
-                loaderRef.get().rating = data;
-                controllerRef.get().presenter = data;
+                RatingLoader owner = loaderRef.get();
+                RatingController controller = controllerRef.get();
+                // Either weakly held object may already have been collected, as in onLoaderReset.
+                if (owner != null) {
+                    owner.rating = data;
+                }
+                if (controller != null) {
+                    controller.presenter = data;
+                }
                 delivered = true;
             }
         }
